When orders are picked in the lateness table and the "pur" view opens, the timeline only moves if both an order date and a delivery date turn up among them. Orders with just one of the two leave it where it was, so the user has to search for them. The timeline should show every known date of the picked orders, whichever kind it is, even if only one exists.

The loop over the cache fills the two ends of the range from separate sources: start only ever takes order dates from getBestelltermin, and ende only ever takes delivery dates from getLiefertermin. The range reaches the dateline only when both are above zero. If every selected order lacks the same kind of date, one end stays at 0 and the zoom is skipped without any sign to the user. A single order with dates 0/8000 ends with start 0 and ende 8000, so the condition fails although a usable date is there.

The same split causes quieter gaps. Entries 5000/8000 and 9000/0 give start 5000 and ende 8000, so the order date 9000 plays no part in the range. An order delivered before it was ordered, say 5000/3000, gives a start that lies after ende. And because the first matching entry seeds start whatever its value, a negative order date there is never replaced: start > lat.getBestelltermin() is false for any positive date that follows, and the zoom is lost for the whole selection.

I could keep the loop and copy the known end into the missing one afterwards. That covers the single order, but it leaves the ignored 9000 and the reversed range as they are. Letting each positive date count for both ends settles all of these with one rule: start is the earliest known date and ende the latest. The positive check moves in front of both comparisons, so an unset or negative value can no longer seed anything. The two getters are still the only source of dates.

With that, 0/8000 gives 8000 for both ends, and the existing margin of one day on each side turns it into a two-day window around the date, so the span is not empty. Entries 5000/8000 and 3000/0 still give 3000 and 8000, as today. For 5000/8000 and 9000/0 the end moves to 9000, and 5000/3000 becomes 3000 to 5000. Where every order date is positive and no later than the latest delivery date, and no delivery date precedes the earliest order date, the range stays what it is now. If no date is known at all, both ends remain 0 and the dateline is left alone.

The condition itself can stay, since both ends are now set by the same first date, but the comments above the loop and above the condition describe the old split and have to change. A test should pin down an order with only a delivery date, one with only an order date, a selection mixing both, a reversed pair, a negative first order date, and a selection without dates that requests no time span.

@@ -132,10 +132,10 @@
 			}
 			SimV.getFrame().requestFocus();
 			
-			// start ends as the earliest positive order date and ende as the latest positive
-			// delivery date of the selected entries. The first matching entry seeds start whatever
-			// its value. Example: entries with order and delivery dates 5000/8000 and then 3000/0
-			// give start 3000 and ende 8000.
+			// start ends as the earliest and ende as the latest known date of the selected entries.
+			// Order and delivery dates count alike for both ends, and a date that is not positive
+			// is unknown and left out. Example: entries with order and delivery dates 5000/8000 and
+			// then 3000/0 give start 3000 and ende 8000; a single entry 0/8000 gives 8000 for both.
 			long start = 0;
 			long ende = 0;
 			
@@ -145,19 +145,27 @@
 				if (aufIds.contains(key))
 				{
 					SimOverviewLatenessBe lat = cache.get(key);
-					if (start == 0 || start > lat.getBestelltermin() && lat.getBestelltermin() > 0)
+					long[] termine = { lat.getBestelltermin(), lat.getLiefertermin() };
+					for (long termin : termine)
 					{
-						start = lat.getBestelltermin();
+						if (termin > 0)
+						{
+							if (start == 0 || start > termin)
+							{
+								start = termin;
+							}
+							if (ende < termin)
+							{
+								ende = termin;
+							}
+						}
 					}
-					if (ende < lat.getLiefertermin() && lat.getLiefertermin() > 0)
-					{
-						ende = lat.getLiefertermin();
-					}
 				}
 			};
 			
-			// The range is applied only if both ends were found, and it is widened by one day
-			// (86,400,000 ms) on each side.
+			// The range is applied as soon as one date is known, since that date sets both ends. It
+			// is widened by one day (86,400,000 ms) on each side, so a single date still gets a
+			// window of two days around it.
 			if (start > 0 && ende > 0)
 			{
 				SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(new TimeSpan(start - 24*60*60*1000, ende + 24*60*60*1000));
